The runnable that opens a signature view repeats its whole precondition sequence once for the details kind and once for the editor kind. The two copies agree today, but only the first explains why the order matters, and a correction to one can easily miss the other. The rules for when a signature view may open should be stated a single time and apply to every kind, leaving only the choice of view dependent on the kind. Behaviour must stay exactly as it is: same checks, same order, same calls and arguments, same failure for a null client.

Today run() switches on kind first and does everything else inside the branches. Each branch copies klient, sign and fragment into locals, reads klient.externalId, looks up the hosting activity, and tests the same four-part condition. Only then do they diverge: case 0 calls openSignDetails with the id and the sign, while the default branch calls openSignEdit with the same two values plus true. The decision that really depends on kind is a single call at the very end, yet it governs the whole method.

The cost is in maintenance. The comments about reading externalId early, about a detached fragment, and about reloadSitzung() coming last sit only in case 0, so someone working in the default branch gets no hint that the order is deliberate. A further condition would have to be entered twice, and forgetting one would let the editor open where the details view refuses, or the reverse. The names intValue and intValue2 are a symptom too: both branches share one switch scope, so the same value needs two names.

I want the checks ahead of the switch and the switch reduced to the two opening calls. The id becomes one local called externalId, and the fragment gets one local because it is used repeatedly. The sign is only handed on, so each call can take this.sign directly. The comments move along with the checks they describe, and their statements still hold there, including the one saying that a null baseActivity stops the run below.

A private method answering whether the view can open would also remove the repetition, and it is the obvious alternative. With the checks performed once, though, it would have exactly one call site, and the externalId read would still have to stay outside it or be passed around. Straight-line code in run() is shorter and keeps the order readable from top to bottom. I also leave kind as an int with a default branch: callers construct this with 0 and 1, and any other value goes to the editor today, which should remain so.

The condition needs care, because it turns from a positive test around the call into an early return. Negating the four parts joined by && gives four negated parts joined by ||, in the same sequence. Short-circuiting then stops at the same point as before: a null sitzungEdit, a null baseActivity or an inactive screen each returns before reloadSitzung() is reached. That matters because reloadSitzung() probably does real work, and it must run at most once and only when the other three conditions hold.

Take a klient whose externalId is 42, an active SitzungEdit host and a reloadSitzung() that returns true. With kind 0 the present code calls openSignDetails(42, sign), and with kind 1 it calls openSignEdit(42, sign, true); the new code passes through the shared checks and makes the same two calls. If reloadSitzung() returns false, the present condition fails and neither view opens. In the new form the last operand of the guard is true, so run() returns before the switch, with the same result.

The null client is the edge case most easily broken by tidying. The present code throws a NullPointerException at klient.externalId even when the fragment is already detached, and the comment records that on purpose. So the read stays ahead of the activity lookup and the guard instead of moving down beside the calls that use it. Reading kind later makes no difference, since it is a final field and none of the checks can alter it.

Nothing outside run() has to change, because the constructor and the fields keep their shape. A test should pin down both kinds with all checks passing, each failing check with no view opened, reloadSitzung() left uncalled when an earlier check fails, and the exception for a null klient with a detached fragment. Running each of those for kind 0 and kind 1 would show that the two still share one set of rules.

@@ -27,42 +27,27 @@
     @Override
     public final void run() {
         BaseActivity baseActivity = null;
-        Klient klient;
-        Sign sign;
-        SitzungEditUnterschrift sitzungEditUnterschrift;
+        final SitzungEditUnterschrift sitzungEditUnterschrift = this.fragment;
+        // The client's externalId is read before any check, so a null klient fails even
+        // when the screen is already gone.
+        final int externalId = this.klient.externalId;
+        // A detached fragment, or one hosted by another activity, leaves baseActivity
+        // null, which stops the run below.
+        if (sitzungEditUnterschrift.getActivity() instanceof SitzungEdit) {
+            baseActivity = (SitzungEdit) sitzungEditUnterschrift.getActivity();
+        }
+        // reloadSitzung() is evaluated last, so it runs only once the fragment has a
+        // sitzungEdit and the activity is an active SitzungEdit; if it returns false,
+        // nothing is opened.
+        if (sitzungEditUnterschrift.sitzungEdit == null || baseActivity == null || !baseActivity.isUiActive() || !sitzungEditUnterschrift.sitzungEdit.reloadSitzung()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                klient = this.klient;
-                sign = this.sign;
-                sitzungEditUnterschrift = this.fragment;
-                // The client's externalId is read before any check, so a null klient fails even
-                // when the screen is already gone.
-                final int intValue = klient.externalId;
-                // A detached fragment, or one hosted by another activity, leaves baseActivity
-                // null, which stops the run below.
-                if (sitzungEditUnterschrift.getActivity() instanceof SitzungEdit) {
-                    baseActivity = (SitzungEdit) sitzungEditUnterschrift.getActivity();
-                }
-                // reloadSitzung() is evaluated last, so it runs only once the fragment has a
-                // sitzungEdit and the activity is an active SitzungEdit; if it returns false,
-                // nothing is opened.
-                if (sitzungEditUnterschrift.sitzungEdit != null && baseActivity != null && baseActivity.isUiActive() && sitzungEditUnterschrift.sitzungEdit.reloadSitzung()) {
-                    sitzungEditUnterschrift.openSignDetails(intValue, sign);
-                    return;
-                }
+                sitzungEditUnterschrift.openSignDetails(externalId, this.sign);
                 return;
             default:
-                klient = this.klient;
-                sign = this.sign;
-                sitzungEditUnterschrift = this.fragment;
-                final int intValue2 = klient.externalId;
-                if (sitzungEditUnterschrift.getActivity() instanceof SitzungEdit) {
-                    baseActivity = (SitzungEdit) sitzungEditUnterschrift.getActivity();
-                }
-                if (sitzungEditUnterschrift.sitzungEdit != null && baseActivity != null && baseActivity.isUiActive() && sitzungEditUnterschrift.sitzungEdit.reloadSitzung()) {
-                    sitzungEditUnterschrift.openSignEdit(intValue2, sign, true);
-                    return;
-                }
+                sitzungEditUnterschrift.openSignEdit(externalId, this.sign, true);
                 return;
         }
     }
